The getters of the directory session file provider that are marked as nullable never check whether the file they return is on disk. A session directory without an optional file, or a fixpack sensors file that has since gone, can therefore yield a path to nothing, and callers that test for null take it as present. These getters should return null when the file is absent, judged at the time of the call. Files that exist must be returned as before. Paths that lead into a session archive must also stay as they are, since ordinary file checks cannot judge them.

Five getters here carry the Nullable annotation: infrastructure configuration, legacy CMDB configuration, realtime analysis mapping center, default sensors and fixpack sensors. The first four return exactly what a SessionFileUtil helper gives them for the directory, and the last returns the constructor argument untouched. None of them looks at the disk. The annotation tells a caller that null is the way to learn that an optional file is missing, but nothing in these lines turns a missing file into null.

For the fixpack file this follows directly from the code. If the provider is built with the path /sessions/a/fixpack-sensors and nothing is there, getFixpackSensorsPath hands back that File today, and a caller testing for null concludes that it has a fixpack. For the other four it depends on the helpers, which probably just join the directory with a fixed name. If a helper already returns null for a missing file, checking again does no harm, because null has to pass through anyway.

The obvious fix is to return the file if exists() is true and null otherwise. I don't want to stop there, because FileBasedSessionManager constructs this provider with an argument called tmpSessionZipFile. The name suggests that the provider also serves sessions whose "directory" is a zip archive, with paths pointing at entries inside it. For a plain java.io.File such a path never exists, since the operating system sees only one regular file. A bare check could then declare every optional file in an archive missing and silently drop data that the consumer can probably read by its own means.

So a failed exists() needs a second question: is the path really absent, or does it run through a regular file that this code cannot look into? I answer it by walking up from the path to the nearest ancestor that exists. If that ancestor is a directory, the file is simply missing and null is right. If it is a regular file, the path leads into something like an archive and I return it unchanged, exactly as today. The walk does not need to know any archive suffix, and it works equally for a fixpack file that lives outside the session directory.

Two details of the walk matter. It starts from a fresh java.io.File built from the path, because an archive library may supply a File subclass that reports an archive as a directory, and I want the plain file system's view at this point. It also makes the path absolute first, since a relative name with a single element has no parent and the walk would end before it began. The initial exists() call stays on the object that was handed in, so a subclass that can see the entry gets to say so and the same object is returned.

With values: for /sessions/a/fixpack-sensors where /sessions/a is a directory and the file is missing, the present code returns the File; afterwards exists() is false, the nearest existing ancestor is the directory /sessions/a, and the result is null. For a path /tmp/s.zip/sensors where /tmp/s.zip is a regular file, the present code returns the path; afterwards exists() is false on a plain File, the nearest existing ancestor is the regular file /tmp/s.zip, and the same path comes back.

I considered checking only whether the session directory itself is a directory. That would say nothing about the separately supplied fixpack file. I also considered isFile() instead of exists(), but two of these getters are named as paths rather than files, so a directory may be a legitimate answer there and must not turn into null. The getters without the annotation are outside this change: returning null from them would break what they promise, so the class comment should say clearly that only the nullable ones behave this way.

The check runs on every call and nothing is remembered. That suits ApplicationSessionConfigSnapshot, which passes a targetDir that may well be filled around the time the provider is created: a file that turns up later is found by the next call. It also fits the class comment, which says that nothing is copied or cached. What callers will notice is null in place of a path to a missing file. The annotation already allows that, but it still has to be checked that each consumer of these five getters copes with it.

A test should pin down four cases using a temporary directory. A missing optional file gives null, and so does a fixpack path to a file that was never created. A fixpack path that exists, whether file or directory, comes back as the same object. A path below a regular file comes back unchanged. Creating the missing file after the first call and asking again should then return it, which proves that the answer is not frozen at construction.

@@ -1,8 +1,12 @@
 /*
  * Serves application session files straight from one directory, resolving each file through the
  * SessionFileUtil helpers for that directory. The one exception is an optional fixpack sensors
- * file, which is supplied separately and returned as given. syncFiles has nothing to do because
- * nothing is copied or cached.
+ * file, which is supplied separately. syncFiles has nothing to do because nothing is copied or
+ * cached.
+ *
+ * The getters marked as Nullable return null if their file is absent at the time of the call.
+ * Paths that lead into a regular file, such as a zipped session, cannot be checked that way and
+ * are returned as they are.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -57,32 +61,58 @@
 	@Nullable
 	@Override
 	public File getInfrastructureConfFile() throws IOException {
-		return SessionFileUtil.getInfrastructureConfigFile(directory);
+		return nullIfAbsent(SessionFileUtil.getInfrastructureConfigFile(directory));
 	}
 
 	@Nullable
 	@Override
 	public File getLegacyCmdbConfigFile() throws IOException {
-		return SessionFileUtil.getCmdbConfigFile(directory);
+		return nullIfAbsent(SessionFileUtil.getCmdbConfigFile(directory));
 	}
 
 	@Nullable
 	@Override
 	public File getRealtimeAnalysisMappingCenterFile() throws IOException {
-		return SessionFileUtil.getRealtimeAnalysisMappingCenterFile(directory);
+		return nullIfAbsent(SessionFileUtil.getRealtimeAnalysisMappingCenterFile(directory));
 	}
 
 	@Nullable
 	@Override
 	public File getDefaultSensorsPath() throws IOException {		
-		return SessionFileUtil.getSensorsFile(directory);
+		return nullIfAbsent(SessionFileUtil.getSensorsFile(directory));
 	}
 
 	@Nullable
 	@Override
 	public File getFixpackSensorsPath() throws IOException {
-		// Returned unchanged from the constructor, possibly null.
-		return fixpackSensorsFile;
+		// Null if none was given to the constructor or if the given one is absent.
+		return nullIfAbsent(fixpackSensorsFile);
+	}
+
+	/**
+	 * Returns the given file, or null if it is known to be absent. The file may also be a
+	 * directory.
+	 */
+	@Nullable
+	private static File nullIfAbsent(@Nullable File file) {
+		if (file == null || file.exists()) {
+			return file;
+		}
+		// An archive entry does not exist for the file system, but may still be readable.
+		return leadsIntoRegularFile(file) ? file : null;
+	}
+
+	/**
+	 * Tells whether the nearest existing ancestor of the given path is a regular file, as is the
+	 * case for the entries of an archive.
+	 */
+	private static boolean leadsIntoRegularFile(File file) {
+		// Use a plain File, as subclasses may present an archive as a directory.
+		File ancestor = new File(file.getPath()).getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.isFile();
 	}
 
 }
